When a page calls startRecord, it only hears back if the permission is fully granted. If the user refuses, refuses permanently or grants only part of it, a toast appears and the page waits forever. A second call made while the permission prompt is open also takes over the first call's reply. And when a recording is already running, the page is told it succeeded although nothing was started.

Every startRecord call should get exactly one reply of its own. It should be an error carrying the toast's text whenever that call did not start a recording. Toasts should stay as they are.

The handler keeps the page callback in a single field that handle overwrites on every call, and then it launches an asynchronous permission request. Whatever happens next depends on the permission result. Only the branch where isAll is true goes on to notifyRecordStarted, and that is the only path leading to a reply. The other three outcomes, a partial grant, a plain denial and a permanent denial, call ToastUtil.show and stop there, except that the permanent denial also opens the settings screen.

For the person holding the phone that is acceptable, because the toast explains what went wrong. For the page it is a dead end. Script that waits for the callback before switching its button back has no way to learn that the request is over. The user sees a message about missing permission next to an interface that still looks as if recording is about to begin.

The second problem is the shared field. The SDK registers one StartRecordHandler built with a context, so all startRecord calls go through the same object. If call A is waiting on the prompt and call B arrives, the field holds B's callback. Assuming both requests deliver a result, both results are then answered through B's callback, and A gets nothing. The comment on the field admits to the overwriting, so this is a known limit of the design rather than a subtle slip.

The third problem is a misleading reply. beginRecording returns early when VoiceManager says a recording is running, but it returns void, so notifyRecordStarted cannot tell and carries on to the success reply. The comment there states this outright. Once the failure branches answer with errors, leaving this case as a success would be odd: it is another way for a call to start nothing, and the page has good reason to know about it.

Two concrete inputs show the difference. Suppose the user taps deny without making it permanent, so onDenied runs with never equal to false. Today the toast "没有权限无法录音呐" appears and the callback is never invoked. With the new lines the same toast appears, and the callback receives an error built from that same string. Now suppose permission is fully granted while a recording is running. Today the toast "您已在录音中" appears and the page receives success. Afterwards the toast is unchanged and the page receives an error with "您已在录音中".

The smallest fix would be to keep the field and add a reply to each failing branch. That cures the silence but not the mix-up between overlapping calls, and it would make the mix-up worse, because more paths would then be answering whichever callback came last. A queue of callbacks in the handler would be another option, but it relies on permission results arriving in the order the requests were made, and I don't want to depend on that. Passing the callback along with its own request removes the question altogether, since the anonymous OnPermissionCallback can simply capture it.

Capturing the bare CallBackFunction is nearly enough, but one detail stops me. OnPermissionCallback has both onGranted with an isAll flag and onDenied, and on a partial grant the permission library probably calls both, one for the granted part and one for the refused part. With plain capture the page could then get two errors for a single call. So I wrap the callback in a small private class, PendingReply, whose take method hands the callback out once and returns null from then on. Whichever branch comes first answers, and the later one sends no reply but still shows its toast, as it does today.

I considered having the partial branch stay silent and letting onDenied do the answering. That would be shorter, but it is only correct if the library really does call onDenied every time, and the reply would vanish again if it doesn't. The one-shot holder is right under either behaviour, which I think is worth a few extra lines. It needs no locking as long as permission results arrive on one thread, which is probably the main thread, given that these branches already show toasts and open the settings screen.

All four failing outcomes now do the same two things: show a text and answer with that text. I put this in one helper, rejectWithToast, so that the message the user reads and the message the page receives cannot drift apart. The helper shows the toast first and then takes the callback, so the toast still shows even when the reply has already been used or when the page passed no callback. buildError probably comes from the base class and accepts a plain message, so the error should have the shape pages already know.

For the running recording I move the check out of beginRecording and into notifyRecordStarted. That method knows about the reply, and there the check can end the call with an error before anything else happens. beginRecording is then left with just the work of starting, and its early return disappears. The alternative is to have beginRecording return a boolean, but that splits one decision over two methods, and the caller would still have to know why false came back. The order of effects is unchanged: a running recording is detected before any playback is stopped.

In the permanent denial branch the reply goes out before PermissionRequester.openSettings is called. I prefer that order, because opening settings probably sends the app to the background, and a page that has already been told can tidy up its interface first. Granting the permission by hand in settings does not revive the old request. The page has to call startRecord again, and it can now do so knowing that the earlier call has ended.

The overlapping case deserves walking through under the new lines. A and B each own a PendingReply. If both requests are granted in turn, A's result starts the recording and A gets success. B's result then finds a recording running, provided VoiceManager reports it as soon as startRecord has returned, and B gets the "您已在录音中" error. That is accurate for both. I should still check how quickly isRecording turns true, and also whether startRecord can fail quietly, because the success reply continues to mean only that the start was attempted.

The compatibility point that matters is the switch from success to error when a recording is already running. A page that calls startRecord twice and ignores the outcome won't notice, but one that reads the second reply as confirmation will now take its error path. I accept that because the present answer is untrue, and the task asks for it explicitly. The constructor and the handler's registration stay as they are. The header comment, which says partial grants and denials give the page no reply, becomes false and has to be rewritten, and the comment describing the overwritten field goes away together with the field.

Tests should pin the number of replies as much as their content. For each of the partial, denied and permanently denied results, the callback should fire exactly once with an error containing the toast's text. Calling onDenied and then onGranted with isAll false on the same request should still produce one reply. Two handle calls before any result should each be answered through their own callback. A full grant while recording should give an error and leave the running recording untouched, and a null callback should pass through every branch without throwing.

@@ -1,9 +1,10 @@
 /*
  * Bridge handler that starts a recording after requesting the record-audio permission. handle
- * stores the page callback in a field and starts the asynchronous permission request. Only the
- * fully granted branch reaches notifyRecordStarted, which starts recording through the shared
- * VoiceManager and then answers the stored callback. Partial grants and denials only show toasts,
- * so the page gets no reply in those cases.
+ * wraps the page callback in a PendingReply that travels with its own asynchronous permission
+ * request, so overlapping calls cannot take each other's reply. Only the fully granted branch
+ * reaches notifyRecordStarted, which starts recording through the shared VoiceManager and then
+ * answers with success. Partial grants, denials and a recording that is already running show a
+ * toast and answer the page with an error carrying the same text.
  */
 package com.valvoza.shop.webcore.jssdk.voice;
 
@@ -33,11 +34,6 @@
  */
 public class StartRecordHandler extends BaseHandler {
 
-    /**
-     * Holds the callback from the latest handle call so the asynchronous permission result can
-     * reply to it. A second handle call before the result arrives overwrites it.
-     */
-    private CallBackFunction callback;
     public StartRecordHandler(Context context) {
         super(context);
     }
@@ -50,13 +46,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void handle(String data, CallBackFunction function) {
-        this.callback = function;
-        requestRecordPermission();
+        requestRecordPermission(new PendingReply(function));
     }
 
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void requestRecordPermission() {
+    private void requestRecordPermission(final PendingReply reply) {
         // The context is cast to Activity, so this handler must be constructed with an Activity
         // context or the cast throws ClassCastException.
         PermissionRequester.with((Activity) context)
@@ -68,9 +63,9 @@
                         // isAll is true only when every requested permission was granted. Anything
                         // less leaves recording unstarted.
                         if (isAll) {
-                            notifyRecordStarted();
+                            notifyRecordStarted(reply);
                         } else {
-                            ToastUtil.show("获取权限成功，部分权限未正常授予");
+                            rejectWithToast(reply, "获取权限成功，部分权限未正常授予");
                         }
                     }
 
@@ -79,10 +74,11 @@
                         // never marks a permanent denial. In that case the app settings screen is
                         // opened so the user can grant the permission by hand.
                         if (never) {
-                            ToastUtil.show("被永久拒绝授权，请手动授予权限");
+                            // The page is answered before the settings screen covers it.
+                            rejectWithToast(reply, "被永久拒绝授权，请手动授予权限");
                             PermissionRequester.openSettings(context);
                         } else {
-                            ToastUtil.show("没有权限无法录音呐");
+                            rejectWithToast(reply, "没有权限无法录音呐");
                         }
                     }
                 });
@@ -91,10 +87,17 @@
     /**
      * 开始录音
      */
-    private void notifyRecordStarted() {
-        // Recording is attempted before the reply. The success reply goes out even when
-        // beginRecording returned early because a recording was already running.
+    private void notifyRecordStarted(PendingReply reply) {
+        // A recording that is already running is left alone. This request started nothing, so the
+        // page gets an error instead of the success reply.
+        if (VoiceManager.getInstance(context).isRecording()) {
+            rejectWithToast(reply, "您已在录音中");
+            return;
+        }
+
+        // Recording is attempted before the reply.
         beginRecording();
+        CallBackFunction callback = reply.take();
         if (callback == null) {
             return;
         }
@@ -108,12 +111,19 @@
         }
     }
 
+    /**
+     * Shows the message to the user and answers the page with an error carrying the same text.
+     * The toast is shown even when the reply has already been used.
+     */
+    private void rejectWithToast(PendingReply reply, String message) {
+        ToastUtil.show(message);
+        CallBackFunction callback = reply.take();
+        if (callback != null) {
+            callback.onCallBack(buildError(message));
+        }
+    }
+
     private void beginRecording() {
-        if (VoiceManager.getInstance(context).isRecording()) {
-            ToastUtil.show("您已在录音中");
-            return;
-        }
-
         // Any playback is stopped before recording starts. The recording target is
         // VoiceManager.ROOT_PATH followed by the fixed name "voice".
         stopPlaybackIfPlaying();
@@ -127,4 +137,26 @@
             VoiceManager.getInstance(context).stopPlay();
         }
     }
+
+    /**
+     * The page callback of a single handle call. It can be taken only once, so the page gets one
+     * reply even if a partial grant is reported through both onGranted and onDenied.
+     */
+    private static class PendingReply {
+
+        private CallBackFunction callback;
+
+        PendingReply(CallBackFunction callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the callback the first time and null afterwards, or null if the page gave none.
+         */
+        CallBackFunction take() {
+            CallBackFunction taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
 }
